getAllMenus() and add(JMenu) disagree about where a form's menus live. add(JMenu) puts a menu on the form's own frame, or on its dialog, or on a menu bar in a JApplet's content pane. getAllMenus() only reads the menu bar of a JFrame. So a modal dialog form or an applet form gets an empty array even after menus were added to it, and any code that walks those menus silently does nothing. getAllMenus() should return the items of the same menu bar that add(JMenu) fills. A form without its own window should still fall back to a parent frame's menu bar.

Today getAllMenus() starts from getFrame(). That gives the form's own frame if it has one. Otherwise it gives whatever UI.getJFrame(this) finds, probably by walking the parent chain. If that is null it returns an empty array; otherwise it walks getFrame().getJMenuBar() through addMenus. The add(JMenu) method above it uses a different order. It tries frame, then dialog, then, if Application.getApplet(this) is a JApplet, the first JMenuBar in the applet's content pane, creating one at the north edge if there is none.

Because the lookups differ, the menus added to a dialog or an applet form are never found. A form shown with showForm(1, owner) lives in a JDialog, so frame stays null. getFrame() then falls back to UI.getJFrame(this), which probably yields null for a component inside a dialog, and the method returns new JMenuItem[0].

Take a modal form whose Form_Load adds a "File" JMenu holding "Open" and "Exit". Under the present lines, getAllMenus() returns an empty array. Under the new lines it reads dialog.getJMenuBar(). addMenus lists "File", then steps into its popup menu, which is not itself a JMenuItem and so is only searched. The result is File, Open, Exit in that order.

An applet form is the same story: its menu bar sits in the content pane as an ordinary child. Even if a JFrame were found above the applet, its getJMenuBar() would not be that bar. So applet forms probably get nothing back today either.

The fix is a private lookup that answers "which menu bar would add(JMenu) use". It checks frame's bar, then dialog's bar, then the JMenuBar in a JApplet's content pane. When none of those apply, it falls back to the menu bar of UI.getJFrame(this). That fallback keeps today's behaviour for forms embedded in some other frame, which getAllMenus already supported and its old comment called out. The lookup never creates a menu bar: asking for the menus must not add an empty bar to the window. So it returns null when there is none, and getAllMenus keeps returning an empty array in that case.

The scan of the applet's content pane is now needed in two places. I am pulling it into a small static helper that takes the JApplet and returns the first JMenuBar child or null. add(JMenu) then uses it before creating a bar, so both methods are guaranteed to agree on which bar counts as the applet's. add keeps its own creation step, its own order and its return, so what it builds for callers does not change. A simpler option would be to check dialog in getAllMenus alone. That would still leave applet forms empty and keep two lookups of the menu bar that could drift apart, so I am not taking it.

I also drop the local variable named frame in getAllMenus, which shadowed the field. That removes the second getFrame() call, whose result merely happened to equal the first. The old comment about getFrame is replaced by one describing the new order. The early return still covers a missing bar. addMenus already ignores a null argument, so a frame without a menu bar still yields an empty array as before.

Edge cases: a form with a frame but no menus still gets an empty array. A non-JApplet applet never has menus added by add(JMenu); it drops to the parent-frame fallback and usually gets an empty array. A form with its own frame is unaffected, since the frame is checked first exactly as getFrame() did. A test should show that a dialog form and a JApplet form each report the items added through add(JMenu), in creation order with sub items after their parent. It should also show that a frame form gives the same result as before. Finally, calling getAllMenus on a form with no menu bar must not create one.

@@ -362,15 +362,15 @@
  */
 	public JMenuItem[] getAllMenus()
 	{
-		JFrame frame = getFrame();
-		if (frame == null)
+		// The same menu bar that add(JMenu) fills: the form's frame, dialog or applet bar, else
+		// the bar of a frame found from the form's parents.
+		JMenuBar menuBar = findMenuBar();
+		if (menuBar == null)
 			return new JMenuItem[0];
 		
 		Vector menus = new Vector<JMenuItem>();
 		
-		// getFrame may return a frame found from the form's parents when the form has none of its
-		// own.
-		addMenus(menus, getFrame().getJMenuBar());
+		addMenus(menus, menuBar);
 
 		JMenuItem[] menuItems = new JMenuItem[menus.size()];
 		for (int i = 0; i < menuItems.length; i++)
@@ -605,6 +605,45 @@
 	}
 
 	/**
+	 * Return the menu bar that add(JMenu) puts menus in: the frame's, else the dialog's, else the
+	 * one in a JApplet's content pane. A form with none of these falls back to the menu bar of a
+	 * frame found from its parents. No menu bar is created here.
+	 */
+	private JMenuBar findMenuBar()
+	{
+		if (frame != null)
+			return frame.getJMenuBar();
+		if (dialog != null)
+			return dialog.getJMenuBar();
+
+		Applet app = Application.getApplet(this);
+		if (app instanceof JApplet)
+			return findAppletMenuBar((JApplet)app);
+
+		JFrame parentFrame = UI.getJFrame(this);
+		if (parentFrame != null)
+			return parentFrame.getJMenuBar();
+		return null;
+	}
+
+	/**
+	 * Return the first JMenuBar placed in the applet's content pane, or null if there is none.
+	 */
+	private static JMenuBar findAppletMenuBar(JApplet applet)
+	{
+		Container contentPane = applet.getContentPane();
+		int n = contentPane.getComponentCount();
+
+		for (int i = 0; i < n; i++)
+		{
+			Component comp = contentPane.getComponent(i);
+			if (comp instanceof JMenuBar)
+				return (JMenuBar)comp;
+		}
+		return null;
+	}
+
+	/**
  * Add a menu item to the top of the form.
  */
  
@@ -640,20 +679,8 @@
 			
 			if( app instanceof JApplet )
 			{
-				JMenuBar menuBar = null;
 				JApplet applet = (JApplet)app;
-				int n = applet.getContentPane().getComponentCount();
-								
-				for( int i=0; i < n; i++ )
-				{
-					Component comp = applet.getContentPane().getComponent(i);				
-					
-					if( comp instanceof JMenuBar )
-					{
-						menuBar = (JMenuBar)comp;
-						break;
-					}
-				}
+				JMenuBar menuBar = findAppletMenuBar(applet);
 				
 				if( menuBar == null )
 				{
